The start command reports at most one dialog: the most recently shown one. If that one is already closed while an earlier one is still open, no dialog is printed or drawn at all. The picture also puts every dialog in the middle over the same grey, even a bottom sheet or one that asks for no dimming. The printed texts and the PNG should show every dialog still open over the shown activity, bottom to top, each placed and dimmed as its own window asks. Dialogs belonging to another activity should stay out. Otherwise the README's picture misleads.

The command exists to show what a person would see after the app starts, in words and in a picture. For dialogs it falls short of that. It takes ShadowDialog.getLatestDialog(), sets it to null if it is no longer showing, and from there on knows of one dialog or none. Both the printed "dialog" line and the drawing hang on that single variable, so whatever it misses is missing from both outputs.

The selection goes wrong as soon as two dialogs have been shown. Suppose A opens, then B opens above it, and B is dismissed. The latest dialog is B, B.isShowing() is false, the variable becomes null, and A is neither printed nor drawn although it is still open. If B stays open, B is reported and A underneath it is silently dropped. A short loading dialog over a longer-lived one is an ordinary way to get there, so I don't consider this far-fetched.

Robolectric's ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(), in the order of the show calls. That suits the need better than anything built around the latest one: I filter the list by isShowing() and keep the order, which gives bottom to top. In the first example the list is A, B and the result is A; with both open the result is A, B. Printing walks that result and writes one line per dialog in the same format as today, so a run with a single open dialog on the shown activity still prints the same line.

The list can hold the same dialog more than once, because each show call is recorded. Without care, a dialog that is dismissed and shown again would be printed twice and dimmed twice. I remove a dialog before adding it again, so A, B, A with both open becomes B, A. That is right for a dialog that was closed and reopened, which lands on top. It is not exact for a second show call on a dialog that never closed, since that one keeps its place on a phone. The list does not tell the two apart, and reopening seems the more likely case, so I accept that limit.

Looking at all recorded dialogs brings in a question the single latest one mostly hid: whose dialogs they are. The signed-up path probably leaves the splash behind without destroying it, so a dialog built on the splash could still report itself as showing when the main screen is the one pictured. On a phone the upper activity covers it. I therefore follow the dialog's context down through its ContextWrapper bases until an Activity turns up and compare that with the shown one. getOwnerActivity() looks simpler, but it is only set when someone sets it, so it would often be null. When no activity is found in the chain, I keep the dialog, because dropping something that may well be visible is the worse mistake for this tool.

The drawing has its own two fixed assumptions. Each dialog is placed at half the difference between the activity's decor view and its own, and the background is always covered with 0x99000000. A window carries both facts in its attributes: gravity with x and y offsets, and FLAG_DIM_BEHIND with dimAmount. Reading them there is more honest than adding a special case for bottom dialogs, because it covers top, side and offset windows with the same few calls.

Take a decor view of 720 by 1440 pixels and a dialog of 720 by 600 with bottom gravity and no offset. At present it is drawn at a top of 420, floating in the middle. Gravity.apply gives 840, flush with the lower edge. A centred dialog of 600 by 400 lands at 60, 520 under both ways. The one difference for centred dialogs is an odd leftover, where the present division yields half a pixel and Gravity works in whole ones, as a real window does.

The dimming keeps its present look for the usual case too. A window with the dim flag and an amount of 0.6 gives an alpha of 153, which is exactly 0x99. One that asks for 0.3 gets 77, and one without the flag leaves the background untouched, where today it is greyed regardless. With two dialogs I dim before each of them, so the lower dialog is darkened by the upper one's request. I pass the decor view's layout direction to Gravity.apply as well, so start and end resolve correctly in a right-to-left layout.

The wait for the privacy dialog on a fresh install can stay as it is: it only needs to know that some dialog has been shown, and the selection happens after the main looper has gone idle. A fresh install should thus still print its dialog, assuming its context leads to the splash, which is probably the case. The class comment promises a picture of the screen, so I say there that it includes every dialog showing over it, in place and in order.

This class is a command and not part of the suite, so the checking is mostly by looking at its output. If someone wants to pin the behaviour down, the cases worth having are a closed dialog above an open one, two open dialogs with their printed order, one dialog shown twice, one built on a different activity, and a bottom dialog without dimming, where a pixel in the upper area should keep the activity's own colour.

@@ -4,11 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obsato.tonight.manager.UserManager;
 import com.obsato.tonight.ui.activity.MainActivity;
@@ -24,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * README's start command (not part of the test suite): the app starts as a phone starts it, against
- * the stand-in server; prints the screen shown and its texts and writes a PNG of it.
+ * the stand-in server; prints the screen shown and its texts and writes a PNG of it, both with every
+ * dialog showing over that screen, bottom to top.
  * <pre>mvn -B -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.signedUp=true]</pre>
  * Fresh install: the splash with its privacy dialog. With start.signedUp: a signed-up user, who
  * goes from the splash straight to the main screen.
@@ -56,15 +63,12 @@
             AppHarness.waitUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
+        List<Dialog> dialogs = showingDialogs(shown);
 
         View decor = shown.getWindow().getDecorView();
         System.out.println("activity: " + shown.getClass().getName());
         System.out.println("texts: " + AppHarness.texts(decor));
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + AppHarness.texts(dialog.getWindow().getDecorView()));
         }
 
@@ -72,13 +76,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, decor, dialog);
         }
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -86,4 +85,45 @@
         }
         System.out.println("screen: " + png);
     }
+
+    /** The dialogs still showing over the activity, bottom to top; one shown again counts once, on top. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(activity, dialog)) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** False only for a dialog built on another activity, which the shown one covers. */
+    private static boolean belongsTo(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /** Dims what is drawn so far and puts the dialog on it, both as the dialog's window asks. */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View d = dialog.getWindow().getDecorView();
+        Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, d.getWidth(), d.getHeight(), area,
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
 }
